The course introduction binding only works with a layout that contains every one of its views. A lighter layout variant that leaves out the "details" link or the sign-up year row cannot be used: binding fails as soon as either id is missing. Binding should accept a layout without these two views. The matching fields should stay empty, no click handling should be attached for a missing details link, and unbinding should still work. All other views stay required. A view that is present but has the wrong type should still fail at bind time.

The constructor currently looks up every view with the strict lookups from the binding utilities. `findRequiredViewAsType` is used for the text views and the scroll view, and `findRequiredView` followed by `castView` is used for `txt_details`. The inline comment states the consequence: each lookup throws if the id is missing or the view has another type, so a layout that lacks any of the ids fails at bind time. For most of these views that is right, because they hold the core course information. The details link and the sign-up year row are secondary, though. One opens a web page and the other adds a year next to the sign-up condition. A trimmed layout for a course without a web page or without a year restriction has no reason to carry them, and today it cannot be bound at all.

I want those two views to be optional and everything else to stay exactly as strict as it is now. For `signUpConditionYear` the library already has what I need. `Utils.findOptionalViewAsType` takes the same arguments as the required variant and returns null when the id is absent, but it still checks the type when the view is there. Only that one call changes.

The details view is more involved because it has three roles. It is stored in `detailsView`, cast into `target.txtDetails`, and given the debouncing click listener that forwards to `target.onClick`. I could use `findOptionalViewAsType` for the field and look the view up again for the listener. That would be two lookups for one view, and it would lose the single `detailsView` reference that `unbind` relies on. Instead I fetch it once with `source.findViewById`. If the result is non-null, I keep the existing `castView` call, with the same "field 'txtDetails'" description, and the same listener. If it is null, I set `target.txtDetails` to null and attach nothing. Keeping `castView` means a `txt_details` that is not a `TextView` still fails at bind time, so the type check is not weakened.

`unbind` has to follow. It currently calls `detailsView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException after a bind against a layout without the link. I guard the listener removal and the reset with a null check. Clearing the fields to null is harmless either way, and the "already cleared" check on `target` is untouched, so a second `unbind` still throws as before.

The comments need updating because several become false. The class header says every view is looked up at construction and implies all are required. The field comment on `detailsView` should say it may be null. The inline comment about lookups throwing must now say that this applies to all but these two views. The comment in `unbind` about removing the listener gets a note that there may be nothing to remove.

Two examples show the change. With a layout that has all ids and a `TextView` at `txt_details`, the old and new paths behave the same. `detailsView` is that view, `txtDetails` is the same object, clicks are debounced and forwarded to `onClick`, and `unbind` detaches the listener and nulls everything. With a layout that lacks `txt_details` and `signUpConditionYear`, the present code throws from `findRequiredView` with a message naming "field 'txtDetails' and method 'onClick'", and the fragment never gets its views. With the new lines, binding completes, `txtDetails`, `signUpConditionYear` and `detailsView` are null, the other seven fields are set, and `unbind` skips the listener removal and clears the rest.

Callers will notice one thing: `txtDetails` and `signUpConditionYear` can now be null after a successful bind. With the full layout nothing changes for them. The fragment's own code that writes text into these two views probably dereferences them directly, so it still has to be checked and given null checks before any trimmed layout is actually shipped. The binding itself cannot make that safe. The `else` branch that sets `txtDetails` to null matters if a fragment instance is ever bound twice, first to a full layout and then to a trimmed one, so that a stale view does not linger.

Tests should cover the three cases. A full layout should bind everything and route a click on the details view to `onClick`. A layout missing both optional ids should bind without an exception, leave the two fields null, and unbind cleanly. A layout that places a non-`TextView` at `txt_details` or `signUpConditionYear` should still throw at construction. Each of the other seven ids should also still be required, so removing any one of them must continue to fail binding.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseIntroduceFragment's view fields from an inflated layout and routes clicks on the
  * details view to its onClick; unbind clears them again. Every view is looked up in the source
- * view at construction, and unbind may be called only once.
+ * view at construction; the details view and the sign-up year view are optional and leave their
+ * fields null when the layout lacks them. unbind may be called only once.
  */
 package com.ixlavia.easypaybanklib.fragments;
 
@@ -21,15 +22,17 @@
      */
     protected T target;
     /**
-     * Kept so unbind can remove the click listener from the same view.
+     * Kept so unbind can remove the click listener from the same view. Null when the layout has
+     * no details view.
      */
     private View detailsView;
 
     public CourseIntroduceFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is missing from the source or the view has another type, so
-        // a layout without any of these ids fails at bind time.
+        // Each required lookup throws if the id is missing from the source or the view has another
+        // type, so a layout without any of these ids fails at bind time. Only the details view and
+        // the sign-up year view may be missing.
         target.knowCourse = Utils.findRequiredViewAsType(source, ResourceIds.Id.knowCourse, "field 'knowCourse'", TextView.class);
         target.age = Utils.findRequiredViewAsType(source, ResourceIds.Id.age, "field 'age'", TextView.class);
         target.factualData = Utils.findRequiredViewAsType(source, ResourceIds.Id.factualData, "field 'factualData'", TextView.class);
@@ -37,19 +40,26 @@
         target.xueji = Utils.findRequiredViewAsType(source, ResourceIds.Id.xueji, "field 'xueji'", TextView.class);
         target.courseInfoScrollView = Utils.findRequiredViewAsType(source, ResourceIds.Id.courseInfoScrollView, "field 'courseInfoScrollView'", ScrollView.class);
 
-        // Looked up once and used both as the txtDetails field and as the click source.
-        detailsView = Utils.findRequiredView(source, ResourceIds.Id.txt_details, "field 'txtDetails' and method 'onClick'");
-        target.txtDetails = Utils.castView(detailsView, ResourceIds.Id.txt_details, "field 'txtDetails'", TextView.class);
-        // The debouncing listener ignores clicks that arrive too soon after the previous one, so a
-        // quick double tap starts the web page only once.
-        detailsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Looked up once and used both as the txtDetails field and as the click source. The view is
+        // optional: without it txtDetails stays null and no click handling is attached, while a
+        // view of the wrong type still fails the cast.
+        detailsView = source.findViewById(ResourceIds.Id.txt_details);
+        if (detailsView != null) {
+            target.txtDetails = Utils.castView(detailsView, ResourceIds.Id.txt_details, "field 'txtDetails'", TextView.class);
+            // The debouncing listener ignores clicks that arrive too soon after the previous one, so a
+            // quick double tap starts the web page only once.
+            detailsView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        } else {
+            target.txtDetails = null;
+        }
         target.signUpCondition = Utils.findRequiredViewAsType(source, ResourceIds.Id.signUpCondition, "field 'signUpCondition'", TextView.class);
-        target.signUpConditionYear = Utils.findRequiredViewAsType(source, ResourceIds.Id.signUpConditionYear, "field 'signUpConditionYear'", TextView.class);
+        // The year row is optional too; a layout without it leaves the field null.
+        target.signUpConditionYear = Utils.findOptionalViewAsType(source, ResourceIds.Id.signUpConditionYear, "field 'signUpConditionYear'", TextView.class);
     }
 
     @Override
@@ -67,9 +77,12 @@
         target.txtDetails = null;
         target.signUpCondition = null;
         target.signUpConditionYear = null;
-        // Removing the listener drops the view's reference to the fragment.
-        detailsView.setOnClickListener(null);
-        detailsView = null;
+        // Removing the listener drops the view's reference to the fragment. There is nothing to
+        // remove when the layout had no details view.
+        if (detailsView != null) {
+            detailsView.setOnClickListener(null);
+            detailsView = null;
+        }
 
         this.target = null;
     }
